The success screen's goBack always removes exactly two back-stack entries, so the screen only suits flows in which it sits one step above the page being left. Let whoever creates the screen choose how many entries goBack removes. The choice must survive the system recreating the screen, and a count that could never navigate back should be refused. Screens created as today must still go back two entries.

goBack takes the support fragment manager and loops `while (i < 2)`, calling popBackStack once per turn. The literal 2 builds one flow into the screen: the success page, one page under it, and then the destination. A longer flow would stop on an intermediate page, and a flow that opens the screen directly would lose one page too many. The caller has no say, because the factory yields a fragment with no arguments bundle and so no input state.

I want the count to be chosen where the fragment is created, since that code knows what it has stacked up. Giving goBack a parameter looks simpler, but AppMainActivity casts the fragment and calls goBack() with nothing, and it would then have to know which flow led here. A plain field set after construction would also work at first, but it would be lost when the system recreates the fragment through its empty constructor. The arguments bundle is restored in that case, so the count belongs there, and Bundle is a type this class already handles.

So the companion gains a second newInstance that takes popCount and stores it under a private key, and goBack reads it from getArguments(). The no-argument factory stays, because ObserverDispatcher calls it. A fragment made that way has a null bundle, so goBack needs a fallback for null as well as for a missing key, and both use the same default of 2. With newInstance(), the loop bound is 2 before and after. With newInstance(3), goBack makes three popBackStack calls, where the present loop would make two whatever the caller wanted. With newInstance(1), it makes one and leaves the page underneath in place.

A count of zero or less would make the loop body never run, so going back would silently do nothing. I prefer to fail at creation with an IllegalArgumentException that includes the value, because the mistake is then raised in the code that made it and not later on a tap. I set no upper limit: the factory cannot know the depth of the stack, and a pop on an empty back stack has no effect, so an excessive count just empties it. The pops remain separate queued calls, so nothing changes in when they run.

The class comment and the comment above the loop both promise two entries, which is no longer true in general, so they need new wording. A test should pin down that a fragment from newInstance() pops two of four stacked entries, that newInstance(3) pops three, and that newInstance(0) throws. It should also recreate the activity before calling goBack on a fragment made with newInstance(3), since surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Hosts a screen built from ReportSuccessBinding and offers goBack, which pops two entries from
- * the host activity's support fragment manager. onCreateView inflates and stores the binding.
+ * Hosts a screen built from ReportSuccessBinding and offers goBack, which pops entries from the
+ * host activity's support fragment manager: two by default, or the count given to newInstance.
+ * onCreateView inflates and stores the binding.
  * onViewCreated then caches the activity, hides the top bar's middle text, and attaches
  * BackButtonClickListener instances with types 0 and 1 to the back button and the submit button.
  * goBack relies on the cached activity, so it works only after onViewCreated has run while the
@@ -34,10 +35,27 @@
      * UninitializedPropertyAccessException if it is still null.
      */
     public FragmentActivity hostActivity;
+    private static final String ARG_POP_COUNT = "pop_count";
+    private static final int DEFAULT_POP_COUNT = 2;
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker){
+        }
+
+        /**
+         * Returns a fragment whose goBack pops popCount back-stack entries. The count is kept in
+         * the arguments bundle, so it survives the fragment being recreated by the system.
+         */
+        public final BackNavigationFragment newInstance(int popCount) {
+            if (popCount < 1) {
+                throw new IllegalArgumentException("popCount must be at least 1, was " + popCount);
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_POP_COUNT, popCount);
+            BackNavigationFragment fragment = new BackNavigationFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         /**
@@ -56,10 +74,16 @@
             activity = null;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
+        // Fragments made without a count have no arguments bundle and use the default.
+        Bundle args = getArguments();
+        int popCount = DEFAULT_POP_COUNT;
+        if (args != null) {
+            popCount = args.getInt(ARG_POP_COUNT, DEFAULT_POP_COUNT);
+        }
         // Each popBackStack call enqueues one pop of the top back-stack entry, so the loop removes
-        // the two most recent entries once the manager runs its pending operations.
+        // the popCount most recent entries once the manager runs its pending operations.
         int i = 0;
-        while (i < 2) {
+        while (i < popCount) {
             i++;
             fm.popBackStack();
         }
